FieldTextWatcher is harder to read than its small job requires. Several branches only call private functions with empty bodies, so a reader has to look those up to learn that nothing happens. In onTextChanged, the name binding refers to three different objects, and the goal limit check mixes building an analytics event with switching the error's visibility. Please simplify the class so that each callback plainly shows what it does in each mode and each name has one meaning. Behaviour must stay exactly the same: events, the 40-character limit, filtering, focus movement and the constructor.

The class serves two modes, and each TextWatcher callback dispatches on mode. Most of those dispatches lead nowhere. In beforeTextChanged, both branches call a private function with an empty body, ignoreChangeA or ignoreChangeB, so the whole when expression has no effect. The 0 branch of onTextChanged calls ignoreBeforeEdit, and the else branch of afterTextChanged calls ignoreAfterEdit, and both of these are empty too. The four functions exist only to give those branches something to call, and their parameters are never used.

The second source of friction is the name binding. The class has a property binding of type Any. Inside onTextChanged, a local binding holds target cast to LockScreenBinding, which forces the next line to write this.binding to reach the property and cast it to SelectGoalsFragment. A few lines later, inside the try block, another local binding holds fragment.binding. That is three objects under one name in one function, and a misplaced line would silently refer to the wrong one.

The third is the limit check. The if on length >= 40 builds a Bundle, logs an event and shows goalLimitError, while the else only hides it. The visibility assignment therefore appears twice, and the first of the pair comes only after the event construction. What the branch decides is simply whether the limit is reached, but that is buried under the event's strings.

I start with the callbacks. beforeTextChanged gets an empty body with a short comment saying that no mode acts there. In afterTextChanged, the when collapses to a single condition, mode == 0 && s.toString() != "", because only mode 0 does anything. The order of the two operands matters: in the other modes the check stops at mode, so neither the string comparison nor the cast to LockScreenBinding is reached, just as today. With empty text in mode 0 the cast is also still skipped.

For onTextChanged I keep the when and let the 0 branch be Unit. An early return would also work, but it would shift the indentation of the whole filtering branch without making its logic any simpler. Unit states directly that mode 0 does nothing there, which is all the empty function was saying. Once these callbacks are settled, nothing needs the four empty functions and they can go. They are private, so no other class can depend on them.

For the names, the cast of target becomes lockScreenBinding and the fragment's own binding becomes goalsBinding. The plain name binding then always means the property, and this.binding is no longer needed. The order of the two casts stays the same, target first and then binding, so a wrongly typed argument fails at the same cast as before. I considered renaming the property instead, but it is a constructor parameter, and a caller that uses named arguments would break. SelectGoalsFragment constructs this watcher, so the constructor is best left alone.

The event goes into a private function, logGoalLimitError, which takes the fragment because the event needs fragment.getString. The callback then computes limitReached once, logs if it is true, and assigns the visibility in one statement. I keep the logging before the assignment. If getString or logEvent throws, the visibility is left untouched, which is also what happens now, and the call still sits outside the try block. The event name, both keys and the source value move over unchanged.

The separate length variable also becomes unnecessary. It is s?.length ?: 0, while text is s?.toString() ?: "". For a null s, both length and text.length are 0. For a non-null CharSequence, the contract of toString is to return a string with the same characters in the same order, so its length is the same. Using text.length means the limit check and the filter read the same value. The locals coreValue and coreValueGoals are each used only once on the way to the filter, so the filter can read fragment.coreValue.goals directly.

Take the input "run" in a non-zero mode. Today length is 3, the else branch sets goalLimitError to View.GONE, and the goals are filtered by "run" ignoring case. Afterwards text.length is 3, limitReached is false, no event is logged, the same View.GONE is assigned, and the filter gets the same text. With a 40-character input, length >= 40 is true today, so the event is logged and the error becomes View.VISIBLE. Afterwards limitReached is true and the same two things happen in the same order. At 39 characters both forms hide the error.

One edge case in afterTextChanged deserves care. The parameter is a nullable Editable, and calling toString on null in Kotlin gives the string "null", which is not empty. In mode 0, a null argument therefore moves focus to fourthCodeBox today. Rewriting the condition as isNullOrEmpty would look tidier but would change that result, so I keep the comparison exactly as it is written.

I leave the visible() and gone() calls in the list section as four separate calls and only change the variable they go through. Folding them into one visibility value, as I do for goalLimitError, would assume that these extensions do nothing more than set View.VISIBLE and View.GONE. That is probably true, but it would have to be checked in Extensions, and the gain is small. The cast of the filter result to ArrayList stays as well, since presetGoals probably expects that type.

A test should pin down the behaviour that this rework could disturb. In a non-zero mode, 39 characters should hide the error and log nothing, and 40 should show it and log one event. A null s should behave like empty text and pass every goal to the adapter. A search without matches should hide both goalsRecyclerView and goalsListHeader. In mode 0, onTextChanged should touch nothing, while afterTextChanged should request focus on fourthCodeBox for "7" and leave focus alone for "". In the other modes, afterTextChanged should do nothing, even when the binding argument is a fragment.

@@ -29,60 +29,43 @@
     private val binding: Any,
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> ignoreChangeA(start, count, after, s)
-            else -> ignoreChangeB(start, count, after, s)
-        }
-    }
+    // No mode acts before the text changes.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> ignoreBeforeEdit(start, count, before, s)
+            0 -> Unit
             else -> {
                 // Null text becomes an empty string, which matches every goal title, so clearing
                 // the field restores the full list.
                 val text = s?.toString() ?: ""
-                val length = s?.length ?: 0
-                val binding = target as LockScreenBinding
-                val fragment = this.binding as SelectGoalsFragment
+                val lockScreenBinding = target as LockScreenBinding
+                val fragment = binding as SelectGoalsFragment
                 // At 40 or more characters an analytics error event is logged and the limit error
                 // is shown; below that the error is hidden. The event is logged on each change
                 // while the length stays at 40 or more, so typing a 41st and then a 42nd character
                 // logs it twice.
-                if (length >= 40) {
-                    AnalyticsHelper.logEvent(
-                        "goals_select_core_value_goal_error",
-                        Bundle().apply {
-                            putString(
-                                "goals_submit_core_value_goal_error",
-                                fragment.getString(R.string.add_goal_limit_title)
-                            )
-                            putString("source", "goals_onboarding_view_all_list")
-                        }
-                    )
-                    binding.goalLimitError.visibility = View.VISIBLE
-                } else {
-                    binding.goalLimitError.visibility = View.GONE
-                }
-                val coreValue = fragment.coreValue
-                val coreValueGoals = coreValue.goals
+                val limitReached = text.length >= 40
+                if (limitReached) logGoalLimitError(fragment)
+                lockScreenBinding.goalLimitError.visibility =
+                    if (limitReached) View.VISIBLE else View.GONE
 
                 // Case-insensitive substring match over the core value's goals; the result is cast
                 // to ArrayList before being given to the adapter.
-                val filteredGoals = coreValueGoals.filter { it.title.contains(text, true) } as ArrayList
+                val filteredGoals = fragment.coreValue.goals
+                    .filter { it.title.contains(text, true) } as ArrayList
                 // Exceptions while updating the views or the adapter are logged under the
                 // fragment's tag, so whatever was applied before the failure stays.
                 try {
-                    val binding = fragment.binding
+                    val goalsBinding = fragment.binding
                     // An empty result hides both the list and its header rather than showing an
                     // empty list.
                     if (filteredGoals.isNotEmpty()) {
-                        binding.goalsRecyclerView.visible()
-                        binding.goalsListHeader.visible()
+                        goalsBinding.goalsRecyclerView.visible()
+                        goalsBinding.goalsListHeader.visible()
                     } else {
-                        binding.goalsRecyclerView.gone()
-                        binding.goalsListHeader.gone()
+                        goalsBinding.goalsRecyclerView.gone()
+                        goalsBinding.goalsListHeader.gone()
                     }
                     fragment.adapter.presetGoals = filteredGoals
                     // The whole list is redrawn, since the new list can differ at any position.
@@ -95,21 +78,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-                // Non-empty text moves focus to the fourth box, while clearing the field leaves
-                // focus where it is.
-                if (s.toString() != "") (binding as LockScreenBinding).fourthCodeBox.requestFocus()
-            }
-            else -> ignoreAfterEdit(s)
+        // In mode 0, non-empty text moves focus to the fourth box, while clearing the field leaves
+        // focus where it is.
+        if (mode == 0 && s.toString() != "") {
+            (binding as LockScreenBinding).fourthCodeBox.requestFocus()
         }
     }
 
     /**
-     * No-op helpers that fill the TextWatcher callbacks for the mode branches that do nothing.
+     * Logs the analytics error event for goal text that has reached the length limit.
      */
-    private fun ignoreBeforeEdit(start: Int, count: Int, before: Int, s: CharSequence?) {}
-    private fun ignoreChangeB(start: Int, count: Int, after: Int, s: CharSequence?) {}
-    private fun ignoreChangeA(start: Int, count: Int, after: Int, s: CharSequence?) {}
-    private fun ignoreAfterEdit(s: Editable?) {}
+    private fun logGoalLimitError(fragment: SelectGoalsFragment) {
+        AnalyticsHelper.logEvent(
+            "goals_select_core_value_goal_error",
+            Bundle().apply {
+                putString(
+                    "goals_submit_core_value_goal_error",
+                    fragment.getString(R.string.add_goal_limit_title)
+                )
+                putString("source", "goals_onboarding_view_all_list")
+            }
+        )
+    }
 }
